The dice roller screen repeats the same layout boilerplate in several places. The whole column-start sequence is pasted into both the top bar and the body, covering group keys, density and layout direction, node creation, updaters and the materializer. The weight validation appears twice and the tinted divider twice. Because of this, the body's row quietly borrows the column's node constructor. Any tweak to how a column starts, or to how dividers are tinted, has to be made in several places that can drift apart. Rework the screen so each of these pieces is written once and shared. On-screen behaviour must stay exactly as it is.

The screen entry point builds a scaffold from two local lambda classes. `TopBarLambda` opens a column, places the app bar with its actions, and draws a divider tinted with the current content colour and alpha. `BodyLambda` opens a column with padding and a pointer-input modifier that clears focus. Inside that column it puts a weighted row holding the check result list and the optional stepper, then another tinted divider, then the dice count field. The public signature and the `Composer`/`changed` plumbing are what callers see. The navigation code calls `showDiceRoller` with the full argument list, so none of that may move.

The weakness is duplication inside the two lambdas. The column-start sequence appears twice, almost character for character. It opens replaceable group -1113031299, builds the column measure policy from top arrangement and start alignment, and opens group 1376089335. It consumes density and layout direction, fetches the node constructor, materializes the modifier and checks the applier. It starts a reusable node and creates or reuses it. It sets the measure policy and density, applies layout direction through `LayoutHelpers.applyLayoutDirection`, invokes the materializer with zero, and opens groups 2058660585 and 276693241. The only difference between the two copies is the modifier handed to `LayoutKt.materializerOf`: `Modifier.Companion` in the top bar, `contentModifier` in the body.

The same holds for two smaller fragments. The weight check runs twice. It checks the receiver for null under the name "<this>", then guards `1.0f > 0.0d`, throws "invalid weight 1.0; must be greater than zero", and builds a `WeightModifier` with fill set to true and no inspector info. The `DividerKt.Divider` call with `ComposeColor.copy` of the local content colour and alpha also appears twice, once per lambda, with identical arguments.

The duplication has already caused a small tangle. The row inside the body has its own node-start sequence, and there `composerValue.createNode(nodeConstructor)` reuses the `nodeConstructor` local that the column section fetched a few dozen lines earlier. That works only because both sections share one lambda body. As soon as the column start moves somewhere else, that local is gone. So the row has to fetch the constructor itself, as the column does, through `ComposeUiNode.Companion.getConstructor()`.

The first weight site has a dead statement as well. It builds `WeightModifier weight`, calls `modifierCompanion.then(weight)` and throws the result away, then passes the bare `weight` into `SizeModifiers.fillMaxWidth`. It reads as if the chain was meant to be used. The value passed on is the bare `WeightModifier`.

My plan is three private static helpers on `DiceRollerScreenKt`, placed after the public function. `startColumn(Composer, Modifier)` holds the column-start sequence exactly as it stands today, including every group key, the `Objects.requireNonNull` on the companion, the `Intrinsics.checkNotNullParameter` call and the `applyLayoutDirection` path. It ends with the two inner groups opened, so callers continue exactly where they did. `weight(Modifier, float)` holds the validation and returns `modifier.then(new WeightModifier(...))`. `contentDivider(Composer)` holds the divider call. The local classes can call these directly, since they live inside a static method of the same class and `Lambda` defines nothing with those names.

There are other ways to do this, and I am not taking them. I could merge the row's start sequence into the same helper and pass the measure policy in. But the row does not use `applyLayoutDirection`. It sets layout direction with `Updater.set`, calls `enableReusing`, and builds its updater with `NodeUpdates.skippableUpdater`. It also opens different group keys: -1989997546 and -326682743 instead of -1113031299 and 276693241. Group keys are part of composition identity, and I do not want to assume the two updater paths are interchangeable. So the row stays inline, and only its borrowed constructor changes. I could also make `startColumn` take arrangement and alignment as arguments. Both columns use top and start, though, and a parameter with one value only invites drift. I am also leaving the closing side alone. Both lambdas, and the row, still finish with `ColumnHelpers.endColumn`, which probably just closes the groups that the start sequence opened. Folding it into the helper would split one pairing across two levels of the code.

For the weight helper, the message has to keep its exact wording for the only value used today. It is built as "invalid weight " + weight + "; must be greater than zero". For 1.0f the float prints as "1.0", so the text stays "invalid weight 1.0; must be greater than zero". The condition is still compared against `0.0d`, as before. With a hard-coded 1.0f the guard never fires now, and it never fires after the change either. It does give the helper a real check if another weight is ever passed: 0.0f would throw "invalid weight 0.0; must be greater than zero".

The two weight sites then look like this. The row modifier becomes `SizeModifiers.fillMaxWidth(weight(modifierCompanion, 1.0f), 0.0F, 1)`. Today that argument is the bare `WeightModifier(1.0f, true, …)`. Afterwards it is `Modifier.Companion.then(thatWeightModifier)`, which in Compose probably returns its argument unchanged, so the same element reaches `fillMaxWidth`. The null check moves from `modifierCompanion` to the same object inside the helper. The results modifier becomes `weight(SizeModifiers.fillMaxHeight(modifierCompanion, 0.0F, 1), 1.0f)`. That is exactly what `fullHeight.then(new WeightModifier(...))` produced: a full-height modifier followed by a weight of 1.0 with fill.

Evaluation order matters here because `dimensionResource` reads through the composer. In the body, the row modifier, including its `dimensionResource(2131099802, …)` call, is still built after the column's inner groups are opened and before group -1989997546 starts. That is the same slot it occupies today. The divider in the body still comes right after the row's `ColumnHelpers.endColumn` and before `bottomPadding` is read. In the top bar, `contentDivider` still follows `AppBars.topAppBar`.

Take the top bar as one concrete case. Today it opens -1113031299, 1376089335, the node, 2058660585 and 276693241, places the bar, draws the divider at thickness 1 with flags 384 and 9, and ends the column. Afterwards `startColumn(composerValue, Modifier.Companion)` opens the same groups in the same order with the same materializer input, and `contentDivider` makes the identical `Divider` call. The `changed` masks passed to `CheckResultList.show`, `DiceCountStepper.show` and `DiceRollControlKt.DiceCountField` are not affected at all, since they sit outside the reworked regions.

Dropping the `nodeConstructor` local does not change what the row creates. `ComposeUiNode.Companion.getConstructor()` is a plain getter on the companion. Calling it a second time for the row probably yields the same factory the column used, and the row still passes that factory to `createNode` only when `getInserting()` is true.

Nothing outside this class needs to change. The helpers are private. `showDiceRoller` keeps its name, parameter list and restart lambda, so the navigation call continues to compile and pass the same arguments. No imports change: `Objects`, `ComposeUiNode`, `LayoutKt`, `SkippableUpdater`, `InspectableValueKt` and the rest are still referenced, now partly from the helper bodies.

A test should pin down that the screen's composition is unchanged. One check is a compose UI test that renders the screen with results and the stepper shown. It should confirm the app bar, both dividers, the results list and the stepper all appear, and that the results area still takes the remaining height. A second test could render with `showDiceCountStepper` false, to cover the empty replaceable group branch next to the row. A direct check of the weight helper with 1.0f and 0.0f would pin down both the accepted case and the exception text.

@@ -59,38 +59,11 @@
                     int changed1Value = changed1;
                     Function0 onNavigateToSettingsValue = onNavigateToSettings;
                     int changed2Value = changed2;
-                    composerValue.startReplaceableGroup(-1113031299);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerValue, 0);
-                    composerValue.startReplaceableGroup(1376089335);
-                    Density density = composerValue.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composerValue.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = LayoutKt.materializerOf(modifierCompanion);
-                    if (!(composerValue.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerValue.startReusableNode();
-                    if (composerValue.getInserting()) {
-                        composerValue.createNode(nodeConstructor);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    composerValue.disableReusing();
-                    Intrinsics.checkNotNullParameter(composerValue, "composer");
-                    Updater.set(composerValue, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composerValue, density, ComposeUiNode.Companion.getSetDensity());
-                    SkippableUpdater updater = LayoutHelpers.applyLayoutDirection(composerValue, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composerValue, "composer", composerValue);
-                    Integer zero = 0;
-                    materializer.invoke(updater, composerValue, zero);
-                    composerValue.startReplaceableGroup(2058660585);
-                    composerValue.startReplaceableGroup(276693241);
+                    startColumn(composerValue, Modifier.Companion);
                     Function2 title = DiceRollerSingletons.TITLE;
                     ComposableLambda actions = ComposableLambdaKt.composableLambda(composerValue, -819892310, true, new TopBarActions(onClearCheckResultsValue, changed1Value, onNavigateToSettingsValue, changed2Value));
                     AppBars.topAppBar(title, null, null, (Function3) actions, ComposeColor.TRANSPARENT, 0L, 0.0F, composerValue, 3072, 102);
-                    DividerKt.Divider(null, ComposeColor.copy(ContentColorLocal.LOCAL.current(composerValue).color, ((Number) ContentAlphaLocal.LOCAL.current(composerValue)).floatValue(), 0.0F, 0.0F, 0.0F, 14), 1, 0.0F, composerValue, 384, 9);
+                    contentDivider(composerValue);
                     ColumnHelpers.endColumn(composerValue);
                 }
                 return Unit.INSTANCE;
@@ -140,40 +113,8 @@
                     int maxDiceCountValue = maxDiceCount;
                     int diceCountValue = diceCount;
                     Function1 onChangeDiceCountValue = onChangeDiceCount;
-                    composerValue.startReplaceableGroup(-1113031299);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerValue, 0);
-                    composerValue.startReplaceableGroup(1376089335);
-                    Density density = composerValue.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composerValue.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = LayoutKt.materializerOf(contentModifier);
-                    if (!(composerValue.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerValue.startReusableNode();
-                    if (composerValue.getInserting()) {
-                        composerValue.createNode(nodeConstructor);
-                    } else {
-                        composerValue.useNode();
-                    }
-                    composerValue.disableReusing();
-                    Intrinsics.checkNotNullParameter(composerValue, "composer");
-                    Updater.set(composerValue, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composerValue, density, ComposeUiNode.Companion.getSetDensity());
-                    SkippableUpdater updater = LayoutHelpers.applyLayoutDirection(composerValue, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composerValue, "composer", composerValue);
-                    Integer zero = 0;
-                    materializer.invoke(updater, composerValue, zero);
-                    composerValue.startReplaceableGroup(2058660585);
-                    composerValue.startReplaceableGroup(276693241);
-                    Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    WeightModifier weight = new WeightModifier(1.0f, true, InspectableValueKt.getNoInspectorInfo());
-                    modifierCompanion.then(weight);
-                    Modifier rowModifier = ModifierDecorations.paddingSymmetric(SizeModifiers.fillMaxWidth(weight, 0.0F, 1), PrimitiveResources_androidKt.dimensionResource(2131099802, composerValue, 0), 0);
+                    startColumn(composerValue, contentModifier);
+                    Modifier rowModifier = ModifierDecorations.paddingSymmetric(SizeModifiers.fillMaxWidth(weight(modifierCompanion, 1.0f), 0.0F, 1), PrimitiveResources_androidKt.dimensionResource(2131099802, composerValue, 0), 0);
                     composerValue.startReplaceableGroup(-1989997546);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerValue, 0);
                     composerValue.startReplaceableGroup(1376089335);
@@ -186,7 +127,7 @@
                     }
                     composerValue.startReusableNode();
                     if (composerValue.getInserting()) {
-                        composerValue.createNode(nodeConstructor);
+                        composerValue.createNode(ComposeUiNode.Companion.getConstructor());
                     } else {
                         composerValue.useNode();
                     }
@@ -202,12 +143,7 @@
                     rowMaterializer.invoke(rowUpdater, composerValue, rowZero);
                     composerValue.startReplaceableGroup(2058660585);
                     composerValue.startReplaceableGroup(-326682743);
-                    Modifier fullHeight = SizeModifiers.fillMaxHeight(modifierCompanion, 0.0F, 1);
-                    Intrinsics.checkNotNullParameter(fullHeight, "<this>");
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    Modifier resultsModifier = fullHeight.then(new WeightModifier(1.0f, true, InspectableValueKt.getNoInspectorInfo()));
+                    Modifier resultsModifier = weight(SizeModifiers.fillMaxHeight(modifierCompanion, 0.0F, 1), 1.0f);
                     int changedHigh = changedValue1 >> 21;
                     int changed1Shifted = changedValue2 << 6;
                     CheckResultList.show(checkResultsValue, resultImageSetValue, showRollButtonValue, showSettingsButtonValue, showResultsValue, showDiceCountLabelValue, isLoadingValue, resultsModifier, null, composerValue, changedValue1 & 0x70 | 8 | changedHigh & 0x380 | changedValue2 << 9 & 0x1c00 | changed1Shifted & 0xe000 | changed1Shifted & 0x70000 | changed1Shifted & 0x380000, 256);
@@ -223,7 +159,7 @@
                         composerValue.endReplaceableGroup();
                     }
                     ColumnHelpers.endColumn(composerValue);
-                    DividerKt.Divider(null, ComposeColor.copy(ContentColorLocal.LOCAL.current(composerValue).color, ((Number) ContentAlphaLocal.LOCAL.current(composerValue)).floatValue(), 0.0F, 0.0F, 0.0F, 14), 1, 0.0F, composerValue, 384, 9);
+                    contentDivider(composerValue);
                     float bottomPadding = PrimitiveResources_androidKt.dimensionResource(2131100071, composerValue, 0);
                     Modifier controlModifier = ModifierDecorations.paddingEdges(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(2131099802, composerValue, 0), 14, PrimitiveResources_androidKt.dimensionResource(2131099802, composerValue, 0), bottomPadding);
                     int changedMid = changedValue1 >> 12;
@@ -257,4 +193,46 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-1113031299);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        SkippableUpdater updater = LayoutHelpers.applyLayoutDirection(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
+        Integer zero = 0;
+        materializer.invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693241);
+    }
+
+    private static Modifier weight(Modifier modifier, float weight) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return modifier.then(new WeightModifier(weight, true, InspectableValueKt.getNoInspectorInfo()));
+    }
+
+    private static void contentDivider(Composer composer) {
+        DividerKt.Divider(null, ComposeColor.copy(ContentColorLocal.LOCAL.current(composer).color, ((Number) ContentAlphaLocal.LOCAL.current(composer)).floatValue(), 0.0F, 0.0F, 0.0F, 14), 1, 0.0F, composer, 384, 9);
+    }
 }
